The update checker decides the download location for an update in two separate places: the dialog's confirm button and the notification's tap action. Each repeats the same empty-location check and hard-coded fallback address. Keep that rule in one place so the dialog and the notification cannot drift apart.

Today the confirm button in `showUpdateDialog` checks `StringUtils.isNotEmpty(bean.getLocation())`. It calls `startDownload` with the bean's location, or with the fixed fallback address in an `else` branch. `showNotification` makes the same choice again inline, as a ternary inside `Uri.parse` for the `ACTION_VIEW` intent. The two copies agree for now. A comment in the dialog code even says the notification "uses the same fallback", which shows that nothing but care keeps them in step. If the fallback address or the emptiness rule changes in one place only, tapping the notification and confirming the dialog would lead to different builds. The `else` branch also has odd indentation that hides its structure.

I want a small private method, `resolveDownloadLocation(UpdateBean)`, that returns the bean's location when it is non-empty and the fallback address otherwise. Both call sites use it. I prefer a method to a shared string constant: a constant would still leave the `isNotEmpty` test duplicated, and the test is half of the rule. The method sits just above `showNotification`, next to one of its callers, and its javadoc replaces the dialog comment that named the notification's copy. The literal address stays exactly as it is, and it now appears once.

Behaviour does not change. In the confirm handler the call stays inside the existing `try`, so any exception from `startDownload` is still caught and printed, and the toast still follows. With a bean whose location is "" or null, both paths still get the fallback address: before through the `else` branch and the ternary, after through the helper's final `return`. With a location such as a normal download link, both paths pass it through unchanged, as they do today. `pendingLocation` and the bind logic in `startDownload` are not touched.

A test would build an `UpdateBean` with an empty location and one with a real location. It would check that the dialog's confirm path and the notification intent resolve to the same string in both cases. The `SettingFragment` caller only calls `checkVersion(false)` and is unaffected.

@@ -189,13 +189,7 @@
 							}
 
 							try {
-								// An empty or null location falls back to a fixed download
-								// address; showNotification uses the same fallback.
-								if (StringUtils.isNotEmpty(bean.getLocation())) {
-									startDownload(bean.getLocation());
-								}else{
-							        startDownload("https://download.example/download");
-								}
+								startDownload(resolveDownloadLocation(bean));
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -241,13 +235,24 @@
 		}
 	}
 
+	/**
+	 * Location to download from: the bean's own location, or a fixed download address when it is
+	 * empty or null. The dialog's confirm button and the notification both use it.
+	 */
+	private String resolveDownloadLocation(UpdateBean bean) {
+		if (StringUtils.isNotEmpty(bean.getLocation())) {
+			return bean.getLocation();
+		}
+		return "https://download.example/download";
+	}
+
 	@SuppressWarnings("deprecation")
 	private void showNotification(UpdateBean bean) {
 		NotificationManager notificationManager = (NotificationManager) application
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		Intent it = new Intent();
 		it.setAction(Intent.ACTION_VIEW);
-		it.setData(Uri.parse(StringUtils.isNotEmpty(bean.getLocation()) ? bean.getLocation() : "https://download.example/download"));
+		it.setData(Uri.parse(resolveDownloadLocation(bean)));
 		PendingIntent pendingIntent = PendingIntent.getActivity(application,
 				0, it, 0);
 		Notification notification = new Notification.Builder(application)
